The demo home screen treats a plate's server entry as current whenever it carries any positive timestamp, however old that timestamp is. The model already reads the server clock offset and logs how old the entry is, and labels its branches "WithinTime" and "OutOfTime", but the age never affects the decision. A plate whose server entry was written long ago is still reported as connected.

Callers should be able to set a maximum age for that entry, measured against the offset-corrected clock. Older entries should be handled like the existing out-of-time case. With no limit set, behaviour stays exactly as it is today.

Today getServerData reads plates/<plateId>/connectedUsers/server once and maps the node onto a StoreServerSataObj. When the object exists, it takes the current device time into timeStamp and reads BleApp.newInstance().serverOffset. It then logs three lines, two of which compute the difference between now and the entry's timestamp, with and without the offset. The branch it takes depends only on serverSataObj.getTimestamp() > 0. The comment above the offset says this plainly: the offset and the differences are used only for logging and do not affect the branch.

So the code already does all the work needed for a freshness check except the check itself. The branch names make clear what "within time" is meant to mean, and the offset-corrected age sits in the third log line. An entry stamped with any positive value, even one from days ago, leads to fetchDataSuccessfully with the live server object. In that case the client is never disconnected.

I want an opt-in maximum age, held on the model. A private long, serverDataMaxAgeMillis, defaults to 0, and 0 means the check is off. A public setter sets it, and I add a matching getter so a presenter can read back what it configured. The setter clamps zero and negative values to 0, so "off" has exactly one stored representation and a negative argument cannot produce an age limit that rejects everything. Because the default is off, every existing caller of getServerData keeps today's results until it chooses to set a limit. The presenter only constructs the model and calls the existing methods, so nothing there has to change.

I also considered a third parameter on getServerData carrying the maximum age. The presenter calls getServerData(plate, activity) and has to keep compiling and behaving the same. That would force an overload anyway, and the limit would need repeating at every call site, even though it is really a property of the screen and not of a single plate lookup. A field fits better with the other state the model holds across calls, such as sharM.

The decision moves into a small private helper, isServerEntryWithinTime(entryTimestamp, now, serverOffset). It first keeps the existing rule: a timestamp of 0 or less is never within time. This preserves the comment's promise that a node without a timestamp, which keeps the constructor default of 0, takes the else branch. If no maximum age is set, any positive timestamp passes, which is today's behaviour. Otherwise it computes the age as now + serverOffset - entryTimestamp, the same expression the third log line prints. The entry is stale when that age exceeds the limit. Equality counts as within time.

I measure the age with the offset, not with the raw device clock in the second log line, because the offset exists to correct the device clock toward the server. The entry's timestamp is probably written against server time, and a device whose clock is off by minutes would otherwise misjudge freshness by the same amount. That is an inference about how the offset is maintained elsewhere in the app, but the model already pulls it in for exactly this comparison in the log.

Clock skew can also push the corrected age below zero, when an entry is stamped slightly ahead of the corrected device clock. A negative age is not greater than any positive limit, so such an entry counts as within time. That is the forgiving choice. Rejecting fresh entries because of a small skew would disconnect plates that are actually in use, which is worse than briefly accepting one.

A stale entry goes down the same else branch as a missing timestamp. That branch calls BleApp.newInstance().disconnectClient(plate, activity, sharM), logs "OutOfTime" and reports null through fetchDataSuccessfully. I keep that on purpose. The point of the limit is that an old entry means the plate is no longer really connected, and the existing out-of-time handling is the model's answer to that situation. The listener therefore sees no new callback shape: it still gets either the server object or null. When the limit applies, the helper logs the computed age under the "DemoHomeModelTime" tag, so a stale rejection can be told apart from a missing timestamp in the log.

Inside onDataChange, the condition changes from the bare timestamp test to the helper call, passing timeStamp and serverOffset, which are already local variables there. The comment above serverOffset becomes false and has to be rewritten to say the offset now feeds the age check. The comment above the if gains a sentence about stale entries. The else-branch comment gains one noting it runs for both a missing and a stale timestamp. The method's javadoc currently says the listener gets the object only when its timestamp is positive, and otherwise null. That needs the age condition added, along with the fact that an existing node failing either check also disconnects the client. The class header gets one sentence about the optional limit.

Some paths do not change. When the node is missing, serverSataObj is null and the inner else still reports null without disconnecting. When there is no internet connection, the outer else still reports null. onCancelled still forwards the database error message. None of these touch the timestamp, so the limit cannot affect them.

Take an entry timestamp of 1000000, a device time of 1600000 and an offset of 0. Under the present lines the timestamp is positive, so the listener receives the object and "WithinTime" is logged. Under the new lines with no limit set, the result is the same. With the limit set to 300000, the age is 600000, which exceeds the limit. The client is disconnected, "OutOfTime" is logged and null is reported. With an offset of -400000 and the same limit, the corrected age is 200000, so the entry is within time again. This shows that the offset, not the raw device clock, decides the outcome.

A second example: a timestamp of 0 goes to the else branch today and still does under every limit, because the helper returns false before it looks at the age. A limit set to -5 is stored as 0 and behaves like no limit. The getter returns 0 in that case.

The field is read inside a Firebase callback, which runs on the main thread. The setter would normally be called from the presenter on the main thread as well, so I see no need for synchronisation. A limit changed between starting a read and its callback applies to that callback, which is reasonable.

A test should pin down the following cases. With the default, a positive timestamp of any age passes. A timestamp of 0 fails regardless of the limit. An age exactly equal to the limit passes, and one millisecond more fails. A negative corrected age passes. The offset is added to the device time before subtracting. A non-positive argument to the setter disables the check. The helper takes plain longs, so most of this can be tested without Firebase by calling it with chosen values.

@@ -5,7 +5,8 @@
  * SharedPreferencesManager field sharM across its methods. fetchPlateIds or fetchStorePlateIds
  * must run first, because getServerData and deleteScannedPlate read sharM and it is only set in
  * those two methods. Downloads write the response bytes to local paths taken from the PlateDetail
- * or Media object.
+ * or Media object. getServerData can optionally reject a plate's server entry that is older than a
+ * configured maximum age; by default any positive timestamp is accepted.
  */
 package zenbeno.in.letoilcontrol.ui.demohome;
 
@@ -54,10 +55,32 @@
      * Created again on every deleteScannedPlate call, against a separate base URL.
      */
     private StoreScannedQrCodeApi storeScannedQrCodeApi;
+    /**
+     * Longest age, in milliseconds, that getServerData accepts for the server entry of a plate.
+     * Zero, the default, turns the age check off so that any positive timestamp counts as within
+     * time.
+     */
+    private long serverDataMaxAgeMillis = 0;
 
     public DemoHomeModel(DemoHomeModelInterface demoHomeModelInterface) {
         this.demoHomeModelInterface = demoHomeModelInterface;
         genTicketApi = ApiClient.getClient("http://plates-server.example").create(GenTicketApi.class);
+    }
+
+    /**
+     * Sets how old the server entry of a plate may be before getServerData treats it as out of
+     * time. The age is measured against the device clock corrected by the app's server offset.
+     * Zero or a negative value turns the check off.
+     */
+    public void setServerDataMaxAge(long maxAgeMillis) {
+        serverDataMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 when the age check is off.
+     */
+    public long getServerDataMaxAge() {
+        return serverDataMaxAgeMillis;
     }
 
     /**
@@ -240,7 +263,9 @@
 
     /**
      * Reads plates/<plateId>/connectedUsers/server once. The listener gets the server object only
-     * when its timestamp is positive; in every other case it gets null.
+     * when its timestamp is positive and, if a maximum age is set, the entry is no older than that
+     * age; in every other case it gets null. An existing entry that fails either check also
+     * disconnects the client.
      */
     public void getServerData(final PlateDetail plate, final Activity activity) {
 
@@ -265,22 +290,25 @@
                         long timeStamp = System.currentTimeMillis();
 
 
-                        // serverOffset and the computed differences are used only for logging
-                        // here; they do not affect which branch is taken.
+                        // serverOffset corrects the device clock when the age of the entry is
+                        // checked against the maximum age; the third log line shows that same
+                        // corrected age.
                         long serverOffset = BleApp.newInstance().serverOffset;
                         Log.d("dataTimeStamp",System.currentTimeMillis()+"--"+serverSataObj.getTimestamp()+plate.getPlateId());
                         Log.d("dataTimeStamp2",timeStamp+"-"+serverSataObj.getTimestamp()+"="+(timeStamp - serverSataObj.getTimestamp()));
                         Log.d("dataTimeStamp3",timeStamp+"+"+serverOffset+"-"+serverSataObj.getTimestamp()+"="+ (timeStamp + serverOffset - serverSataObj.getTimestamp()));
 
                         // A node without a timestamp keeps the constructor default of 0, so it
-                        // takes the else branch.
-                        if (serverSataObj.getTimestamp() > 0) {
+                        // takes the else branch. With a maximum age set, an entry older than that
+                        // age takes the else branch as well.
+                        if (isServerEntryWithinTime(serverSataObj.getTimestamp(), timeStamp, serverOffset)) {
 
                                 demoHomeModelInterface.fetchDataSuccessfully(plate.getPlateId(), serverSataObj);
                             Log.d("DemoHomeModelTime", "WithinTime");
                         } else {
                             // The else branch disconnects the client before reporting null, and
-                            // passes sharM from an earlier fetch call.
+                            // passes sharM from an earlier fetch call. It runs for a missing
+                            // timestamp and for a stale one alike.
                             BleApp.newInstance().disconnectClient(plate, activity, sharM);
                             Log.d("DemoHomeModelTime", "OutOfTime");
                             demoHomeModelInterface.fetchDataSuccessfully(plate.getPlateId(), null);
@@ -305,6 +333,27 @@
     }
 
     /**
+     * Decides whether a server entry counts as within time. The timestamp must be positive, and
+     * when a maximum age is set the entry may be no older than that age, measured as the device
+     * time plus serverOffset minus the entry timestamp. An entry stamped ahead of the corrected
+     * clock has a negative age and still counts as within time.
+     */
+    private boolean isServerEntryWithinTime(long entryTimestamp, long now, long serverOffset) {
+        if (entryTimestamp <= 0) {
+            return false;
+        }
+        if (serverDataMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = now + serverOffset - entryTimestamp;
+        if (age > serverDataMaxAgeMillis) {
+            Log.d("DemoHomeModelTime", "Stale entry, age " + age + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the functions endpoint to remove this user's access to the plate, sending the action
      * name, the plate id and the trimmed mobile number. sharM must already be set by a fetch
      * method.
